When this screen opens with an ID validity period from the launching screen, the date logic ignores it. The start field shows the date from the Intent, yet choosing 5, 10 or 20 years counts from today. The start picker opens on today. Picking a new start date leaves an end date from the Intent untouched, even when that end is exactly 5, 10 or 20 years after the start. The start and end dates passed in should count as the form's own: term choices should count from the shown start date, the picker should open on it, and a recognised term should follow a new start date.

Today the screen reads "idNoStartDate" and "idNoEndDate" from the Intent and only writes them into startTimeText and endTimeText in initViews. The date logic never looks at them. The field comment on isFristDate already admits this: until a start date has been picked, setEndDate counts from today, even though the start field already shows the date from the Intent. flag starts at -1, and selectedDate1 starts as null.

In practice a user whose ID data is pre-filled sees a start date, taps the end field and chooses 10 years, and gets an end date ten years from today instead of ten years from the shown start. submit sends both TextViews as they stand, so the request then carries a start date and an end date that do not belong together. A second gap follows from flag being -1. If the Intent supplies a start of 2015-03-07 and an end of 2025-03-07, which is a plain 10-year term, and the user corrects the start to 2016-05-10, the `if (flag > 0)` check in the picker callback skips setEndDate, and the end stays 2025-03-07. A third, smaller gap is that showDatePicker always calls setDate(endDate), which is today, so correcting a pre-filled start means scrolling back from today.

The fix is to treat the Intent dates as the starting state of the date logic. When initViews fills the two fields, I parse the start date into selectedDate1 and set isFristDate to whether that parse worked. The first branch of setEndDate then counts from the shown start with no other change to its rules. I also try to recognise the Intent end as one of the three terms, so flag can hold 5, 10 or 20, and the existing "after a new start date, move the end along" code in onTimeSelect then works for pre-filled data as well.

For recognising the term I reuse the exact arithmetic setEndDate uses. That arithmetic is not the same as Calendar.add: it adds to the year field and copies month and day, padding them by hand. If I compared with Calendar.add, a start of 2016-02-29 with 5 years would give 2021-02-28 in one and "2021-02-29" in the other, and the two would disagree. So I pull the padding block out of setEndDate into a private helper, addYears(Date, int), which returns the string that setEndDate would write. setEndDate calls it for its base date, and detectTerm calls it with 5, 10 and 20 and compares each result with the Intent end string. The string only counts as a match if it is exactly equal, so any end date that the term choices could have produced is recognised, and nothing else is.

Moving the arithmetic into one helper also removes the two copies of the padding cascade in setEndDate. That is not a side cleanup: detectTerm needs the same function, and a third copy would be worse. setEndDate keeps its outward behaviour. It still stores flag first. It still writes nothing when isFristDate is true but selectedDate1 is null. It still counts from today in the other branch, and it still writes "长期" for a negative year. I keep the month and day examples in the helper's comment, because they describe the helper now.

Parsing uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern that getTime uses. SimpleDateFormat.parse(String) accepts trailing text and even "2015-3-7", so I also require that getTime of the parsed date equals the text. Only strings in exactly the form this screen itself writes are accepted. An empty or null extra, or a date in some other format, gives null. The screen then behaves as it does now: isFristDate stays false, flag stays -1, and term choices count from today. The server probably sends the same yyyy-MM-dd form, since submit sends these values back unchanged, but this still has to be checked. The strict parse makes a different format harmless either way.

detectTerm returns -1 when the start could not be parsed, when the end is empty, when the end is "长期", or when the end matches no term. Keeping -1 for all of these matches today's default. The only reader of flag outside setEndDate is the `flag > 0` test in the picker callback, so an unrecognised end stays as it is after a new start date, exactly as now. I reword the flag comment so that negative covers "long-term or no known term", and I reword the comment in onTimeSelect to say the same.

For the picker I build a separate Calendar for the opening date. It starts at today and moves to selectedDate1 only when that date lies inside the allowed range, from startDate to endDate. setRangDate keeps its bounds unchanged. An Intent start outside the range, such as a date before 1990 or a date in the future, still opens the picker on today rather than pushing the picker to a date it cannot show. Because selectedDate1 is also set by each pick, reopening the picker after a choice now lands on that choice too, which fits the same purpose. The parsed date falls at midnight, while endDate keeps the current time of day, so a start of today counts as in range. A start of exactly 1990-01-01 compares as before startDate, which was set with the current time of day, and falls back to today. That edge is acceptable.

Worked through with values: the Intent gives start 2015-03-07 and end 2025-03-07. Now, choosing 20 years on a day when today is 2024-06-01 writes 2044-06-01. With the change, selectedDate1 is 2015-03-07, isFristDate is true and flag is 10, and choosing 20 years writes 2035-03-07. If the user then picks the start 2016-05-10, the present code leaves the end at 2025-03-07. The new code sees flag 10 and writes 2026-05-10.

A second example: the Intent gives start 2018-11-23 and end "长期". parseDate gives 2018-11-23, and detectTerm finds no match and returns -1. A new start date leaves "长期" in place, as today, while choosing 5 years now writes 2023-11-23 instead of a date counted from today.

Callers only build the Intent and start the screen. No extra, result code or EventBus message changes. submit still reads the two TextViews. The only difference in what goes out is that the end date now matches the shown start when a term is chosen. The request format stays the same.

Besides the logic, several comments have to change because they would become false. The comment on idStartDate and idEndDate must now say that they also seed the date logic. The comment on isFristDate must drop the "counts from today even though" remark. The showDatePicker Javadoc must stop saying "opening on today", and the comment on selectedDate1 must mention the Intent. The only new import is java.text.ParseException for the parse helper.

A test should pin down several cases. Intent dates with an exact 10-year gap should give flag 10 and an end that follows a new start. A "长期" end should stay after a new start. An unparseable start, such as "20150307", should keep counting from today. A 2016-02-29 start with a "2021-02-29" end should be recognised as 5 years, because it uses the same arithmetic as setEndDate. It should also check that term choices on a pre-filled form give the same padded strings as before for starts like 2015-03-07 and 2018-12-25.

@@ -47,6 +47,7 @@
 import com.quateza.views.CustomPopWindow;
 import com.quateza.views.CustomDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,18 +79,19 @@
     private String cardNumber;
     private TextView cardNumberText, tipText;
     /**
-     * These only seed the two date TextViews. submit sends whatever those TextViews show when it
-     * runs, not these fields.
+     * These seed the two date TextViews and, when the start parses, the start date, isFristDate
+     * and flag. submit sends whatever those TextViews show when it runs, not these fields.
      */
     private String idStartDate, idEndDate;
     private PersonDBManager personDbManager;
     private String realName;
     private String hiddenIdCard;
-    // validity in years chosen for the end date; negative means long-term
+    // validity in years chosen for, or recognised in, the end date; negative means long-term or
+    // no known term
     private int flag = -1;
     /**
-     * Set to true once a start date has been picked. Until then setEndDate counts from today, even
-     * though the start field already shows the date from the Intent.
+     * Set to true once a start date is known, either parsed from the Intent or picked. Until then
+     * setEndDate counts from today.
      */
     private boolean isFristDate = false;
     private EditText addressInput;
@@ -166,6 +168,11 @@
         idNumberText.setText(hiddenIdCard);
         startTimeText.setText(idStartDate);
         endTimeText.setText(idEndDate);
+        // A start date from the Intent counts as already picked, and an end date that is exactly
+        // 5, 10 or 20 years after it is remembered as that term.
+        selectedDate1 = parseDate(idStartDate);
+        isFristDate = selectedDate1 != null;
+        flag = detectTerm(selectedDate1, idEndDate);
         addressInput = (EditText) findViewById(R.id.et_address);
         startTimeLayout.setOnClickListener(this);
         endTimeLayout.setOnClickListener(this);
@@ -580,8 +587,9 @@
     }
 
     /**
-     * Day-precision picker for a start date between 1 January 1990 and today, opening on today.
-     * The chosen date is written into target as yyyy-MM-dd.
+     * Day-precision picker for a start date between 1 January 1990 and today. It opens on the
+     * known start date when that lies in the range, and on today otherwise. The chosen date is
+     * written into target as yyyy-MM-dd.
      */
     private void showDatePicker(final TextView target) {
         Calendar selectedDate = Calendar.getInstance();
@@ -589,6 +597,11 @@
         Calendar endDate = Calendar.getInstance();
         startDate.set(1990, 0, 1);
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar openDate = Calendar.getInstance();
+        if (selectedDate1 != null && !selectedDate1.before(startDate.getTime())
+                && !selectedDate1.after(endDate.getTime())) {
+            openDate.setTime(selectedDate1);
+        }
 
         new TimePickerBuilder(this, new OnTimeSelectListener() {
 
@@ -601,13 +614,14 @@
                 target.setText(getTime(date));
                 // After 5, 10 or 20 years was chosen, a new start date moves the end date along,
                 // for example a start of 2015-03-07 with flag 10 gives 2025-03-07. After long-term
-                // (-1) the end stays long-term.
+                // (-1), or when the end date from the Intent matches no term, the end stays as it
+                // is.
                 if (flag > 0) {
                     setEndDate(flag);
                 }
             }
         }).setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(openDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
                 .build()
@@ -659,68 +673,87 @@
 
     /**
      * Stores the choice in flag so a later start date can reapply it. Then it writes the end date
-     * as yyyy-MM-dd: the year plus the given years, with the month and day copied unchanged. A
-     * negative year writes the long-term label.
+     * from addYears, counting from the known start date once there is one and from today before
+     * that. A negative year writes the long-term label.
      */
     private void setEndDate(int year) {
         flag = year;
+        Date base;
         if (isFristDate) {
-            if (selectedDate1 != null) {
-                if (year >= 0) {
-                    Calendar cd = Calendar.getInstance();
-                    cd.setTime(selectedDate1);
-                    // Only the year field moves. For example, a start of 2018-11-23 with year 5
-                    // gives "2023" here, month "11" and day "23", so the end date is 2023-11-23.
-                    String f2 = String.valueOf(cd.get(Calendar.YEAR) + year);
-                    String ff_two = String.valueOf((cd.get(Calendar.MONTH) + 1));
-                    String ff_two1 = String.valueOf(cd.get(Calendar.DAY_OF_MONTH));
-                    // Month and day are zero-padded by hand. Month 3 and day 7 become "-03-07",
-                    // while month 12 and day 25 stay "-12-25", which matches getTime's yyyy-MM-dd.
-                    if (Integer.parseInt(ff_two) < 10) {
-                        if (Integer.parseInt(ff_two1) < 10) {
-                            endTimeText.setText(f2 + "-0" + ff_two + "-0" + ff_two1);
-                        } else {
-                            endTimeText.setText(f2 + "-0" + ff_two + "-" + ff_two1);
-                        }
-                    } else {
-                        if (Integer.parseInt(ff_two1) < 10) {
-                            endTimeText.setText(f2 + "-" + ff_two + "-0" + ff_two1);
-                        } else {
-                            endTimeText.setText(f2 + "-" + ff_two + "-" + ff_two1);
-                        }
-                    }
-                } else {
-                    endTimeText.setText("长期");
-                }
-            }
+            if (selectedDate1 == null) {
+                return;
+            }
+            base = selectedDate1;
         } else {
-            // With no start date picked yet, the same arithmetic counts from today, so choosing 20
+            // With no start date known yet, the same arithmetic counts from today, so choosing 20
             // years on a given day gives that month and day twenty years later.
-            if (year >= 0) {
-                Date date = new Date(System.currentTimeMillis());
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(date);
-                String f2 = String.valueOf(cd.get(Calendar.YEAR) + year);
-                String ff_two = String.valueOf((cd.get(Calendar.MONTH) + 1));
-                String ff_two1 = String.valueOf(cd.get(Calendar.DAY_OF_MONTH));
-                if (Integer.parseInt(ff_two) < 10) {
-                    if (Integer.parseInt(ff_two1) < 10) {
-                        endTimeText.setText(f2 + "-0" + ff_two + "-0" + ff_two1);
-                    } else {
-                        endTimeText.setText(f2 + "-0" + ff_two + "-" + ff_two1);
-                    }
-                } else {
-                    if (Integer.parseInt(ff_two1) < 10) {
-                        endTimeText.setText(f2 + "-" + ff_two + "-0" + ff_two1);
-                    } else {
-                        endTimeText.setText(f2 + "-" + ff_two + "-" + ff_two1);
-                    }
-                }
-            } else {
-                endTimeText.setText("长期");
-            }
-        }
-
+            base = new Date(System.currentTimeMillis());
+        }
+        if (year >= 0) {
+            endTimeText.setText(addYears(base, year));
+        } else {
+            endTimeText.setText("长期");
+        }
+    }
+
+    /**
+     * Writes base plus the given years as yyyy-MM-dd, with the month and day copied unchanged.
+     */
+    private String addYears(Date base, int years) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(base);
+        // Only the year field moves. For example, a start of 2018-11-23 with 5 years gives "2023"
+        // here, month "11" and day "23", so the end date is 2023-11-23.
+        String f2 = String.valueOf(cd.get(Calendar.YEAR) + years);
+        String ff_two = String.valueOf((cd.get(Calendar.MONTH) + 1));
+        String ff_two1 = String.valueOf(cd.get(Calendar.DAY_OF_MONTH));
+        // Month and day are zero-padded by hand. Month 3 and day 7 become "-03-07", while month 12
+        // and day 25 stay "-12-25", which matches getTime's yyyy-MM-dd.
+        if (Integer.parseInt(ff_two) < 10) {
+            if (Integer.parseInt(ff_two1) < 10) {
+                return f2 + "-0" + ff_two + "-0" + ff_two1;
+            }
+            return f2 + "-0" + ff_two + "-" + ff_two1;
+        }
+        if (Integer.parseInt(ff_two1) < 10) {
+            return f2 + "-" + ff_two + "-0" + ff_two1;
+        }
+        return f2 + "-" + ff_two + "-" + ff_two1;
+    }
+
+    /**
+     * Reads a date in getTime's yyyy-MM-dd form. Empty text, or text that does not format back to
+     * exactly itself, gives null.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return getTime(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the 5, 10 or 20 year term that setEndDate would turn start into end with. Returns -1
+     * for no start, no end, the long-term label or any end that matches no term.
+     */
+    private int detectTerm(Date start, String end) {
+        if (start == null || TextUtils.isEmpty(end)) {
+            return -1;
+        }
+        int[] terms = {5, 10, 20};
+        for (int term : terms) {
+            if (addYears(start, term).equals(end)) {
+                return term;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -752,8 +785,8 @@
     // Nothing on this screen picks a channel, so channelCode goes out empty.
     private String shopName, shopCode, categoryId, channelCode = "";
     /**
-     * The last date picked in showDatePicker, and the base for setEndDate once isFristDate is
-     * true.
+     * The last date picked in showDatePicker, or the start date parsed from the Intent, and the
+     * base for setEndDate once isFristDate is true.
      */
     private Date selectedDate1;
 }
